When a language text file has a problem, the text engine fails silently and often loses far more than the faulty line. A missing resource, a line whose id is not a number (a stray byte-order mark on the first line is enough), or an id outside the label or message tables quietly abandons the rest of that part, so later labels and messages just never show. A text block with more pages than fit after message 71 throws out of the block loader into the game. Faulty input should be reported with enough detail to find it, and it should cost only the faulty line or the pages that do not fit.

Today loadPart wraps everything in one try that ends in an empty catch of Exception. It opens the resource, reads it into a buffer, decodes it as UTF-8, and then parses line by line, storing either into labels or messages by a numeric id or into the blocks table under a "b" prefix. Any exception at any point jumps straight to that empty catch. That makes three quite different failures look the same and leaves no trace of any of them.

The first failure is a missing resource. getResourceAsStream returns null, the first read throws a NullPointerException, and the catch swallows it. The tables stay as they were and nothing says why. The second is a line that cannot be parsed. Integer.parseInt or Integer.valueOf throws NumberFormatException, and the loop is abandoned at that line. Every line after it is lost, although each of those lines is fine on its own. The third is an id outside the tables. labels and messages both have 250 entries, so "300 Hello" in part 0 throws ArrayIndexOutOfBoundsException on the store. That aborts the rest of the file in the same way.

Here is a concrete case. Take a part 0 file saved with a byte-order mark, whose first line is "\uFEFF0 New game". trim() leaves the mark in place, because it is above the space character. parseInt fails on the first line, and the whole part loads nothing. With the new lines, line 1 is reported as skipped because it does not start with a number, and every following label still loads. In the "300 Hello" case the new code reports "id 300 is not in 0..249" with the resource name and the line number, then carries on with the next line.

loadBlock has its own gap, and it is outside any try. It copies each page of a block into messages[71 + i], so the 180th page would land on index 250. That throws straight out into the game's caller, which is probably in the middle of starting a sequence. Only 179 pages fit, from 71 to 249. The fix is to stop there and report the block number, its page count and how many pages fit, rather than throw. A missing block stays silent as before. The game calls loadBlock with sequence numbers, and probably not every sequence has text, so reporting that case would only add noise.

To keep the damage to one line, I put a narrow try around the parse of each line. It catches only NumberFormatException, and the range check for ids becomes an explicit test that skips the line with `continue`. I do not catch a broad Exception per line. That would hide real bugs in the engine, and the only expected faults in a line are a bad number and an id out of range. For the block prefix, "b text" gives an empty substring, which parses to a NumberFormatException and is reported the same way. Negative block numbers still parse and are stored as before, so the stored format does not change.

The outer catch still catches Exception, so an unexpected failure still does not crash the game. It now reports the resource name and the exception instead of dropping them. Before the resource name is known, name holds "text part" and the part number. That way an out-of-range GameCanvas.language still names the part. The null stream gets its own message and an early return, because "no text resource /xx1.txt" is much clearer than a NullPointerException. The stream used to be closed only on the success path, so it leaked whenever a read threw. Closing it in a finally fixes that, and it means the close now happens after parsing rather than before. That does not matter, because parsing works on the decoded string.

Line numbers come from a counter that increases at the top of every loop pass, before the blank-line and comment checks. That way it matches what an editor shows for files with "\n" endings. Reporting goes through one small helper, so every skipped line is worded the same way and shows the resource, the line and the reason. Output goes to System.err, which CLDC provides. That suits a text engine whose data files are edited by hand, and it adds no dependency.

Some behaviour stays as it is. Comment lines and lines without a space after the first character are still skipped silently. Part 1 still clears blocks before parsing, and a read error still happens before that point. Labels and messages are still stored over whatever the same id held before. queueText, the layout code and the drawing code are untouched. Callers such as the game's part 0 and part 1 loads and its loadBlock(70) and loadBlock(74) calls keep the same signatures and the same results for good data.

A test should pin down several things. A part file with a bad line in the middle should still load the lines after it. An id of 250 or -1 should be skipped, and neighbouring entries should stay intact. A missing resource should leave the tables untouched without throwing. A block of 180 pages should fill messages 71 through 249 and not throw. I also want to check that a file with no faults produces no reports at all, so that the new messages do not fire on normal data.

@@ -48,23 +48,43 @@
                 : Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
 
+    /** Reports that line `lineNo` of resource `name` is skipped, and why. */
+    private static void skipLine(String name, int lineNo, String why) {
+        System.err.println("TextEngine: " + name + " line " + lineNo + " skipped: " + why);
+    }
+
     /** No text is attached to units in this game's data, so there is none to clear. */
     void clearUnitTexts() {
     }
 
-    /** Puts the pages of text block `block` into the messages from 71 on. */
+    /** Puts the pages of text block `block` into the messages from 71 on; pages past the last are reported. */
     void loadBlock(int block) {
         Vector pages = (Vector) blocks.get(new Integer(block));
         for (int i = 0; pages != null && i < pages.size(); i++) {
+            if (71 + i >= messages.length) {
+                System.err.println("TextEngine: text block " + block + " has " + pages.size()
+                        + " pages, only " + (messages.length - 71) + " fit from message 71 on");
+                break;
+            }
             messages[71 + i] = (String) pages.elementAt(i);
         }
     }
 
-    /** Loads part `part` (0 labels, 1 messages and blocks) in the language GameCanvas.language. */
+    /**
+     * Loads part `part` (0 labels, 1 messages and blocks) in the language GameCanvas.language.
+     * A missing or unreadable resource is reported and loads nothing; a line without a usable id
+     * is reported and skipped, and the lines after it still load.
+     */
     void loadPart(int part) {
+        String name = "text part " + part;
+        InputStream in = null;
         try {
-            InputStream in = getClass().getResourceAsStream(
-                    "/" + game.languages[GameCanvas.language] + part + ".txt");
+            name = "/" + game.languages[GameCanvas.language] + part + ".txt";
+            in = getClass().getResourceAsStream(name);
+            if (in == null) {
+                System.err.println("TextEngine: no text resource " + name);
+                return;
+            }
             byte[] buf = new byte[4096];
             int n = 0;
             for (int r; (r = in.read(buf, n, buf.length - n)) > 0;) {
@@ -75,12 +95,13 @@
                     buf = more;
                 }
             }
-            in.close();
             String all = new String(buf, 0, n, "UTF-8");
             if (part == 1) {
                 blocks.clear();
             }
+            int lineNo = 0;
             for (int start = 0, end; start < all.length(); start = end + 1) {
+                lineNo++;
                 end = all.indexOf('\n', start);
                 if (end < 0) {
                     end = all.length();
@@ -91,17 +112,35 @@
                     continue;
                 }
                 String text = line.substring(space + 1);
-                if (line.charAt(0) == 'b') {
-                    Integer block = Integer.valueOf(line.substring(1, space));
-                    if (blocks.get(block) == null) {
-                        blocks.put(block, new Vector());
+                try {
+                    if (line.charAt(0) == 'b') {
+                        Integer block = Integer.valueOf(line.substring(1, space));
+                        if (blocks.get(block) == null) {
+                            blocks.put(block, new Vector());
+                        }
+                        ((Vector) blocks.get(block)).addElement(text);
+                    } else {
+                        String[] into = part == 0 ? labels : messages;
+                        int id = Integer.parseInt(line.substring(0, space));
+                        if (id < 0 || id >= into.length) {
+                            skipLine(name, lineNo, "id " + id + " is not in 0.." + (into.length - 1));
+                            continue;
+                        }
+                        into[id] = text;
                     }
-                    ((Vector) blocks.get(block)).addElement(text);
-                } else {
-                    (part == 0 ? labels : messages)[Integer.parseInt(line.substring(0, space))] = text;
-                }
-            }
-        } catch (Exception ignored) {
+                } catch (NumberFormatException e) {
+                    skipLine(name, lineNo, "it does not start with a number or 'b' and a number");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("TextEngine: cannot load " + name + ": " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
